A cashier balance key can be left partly blank, but a blank part equals only another blank part. So a partly filled key cannot stand for "this cashier, any currency, any date" or "everyone in this office on this date", and each caller has to compare the fields by hand. Let a partly filled key act as a pattern: test another key against it, pick the matching keys out of a collection in their order, build those two usual patterns directly, and tell a partial key from a full one. Equality and hashing must stay as they are.

The key has six parts: company, branch, office, currency, user and accounting date. The only question it answers about another key is whether they are equal, and equals does that with Arrays.equals over the two arrays from values(). As the header comment says, two nulls in the same position count as equal there. A null is therefore a value like any other: it equals null and nothing else.

That is right for identity but leaves a gap, because partly blank keys are easy to make and have no use. The default constructor gives a key with nothing set, and Tbalancecashier itself builds an entity around such a key. Someone who fills in company, branch, office and user and leaves the rest null most likely means "whatever currency, whatever date", yet the class has no way to read it so. The comparison then has to be written outside, getter by getter, with the null rule decided again each time.

Take a partial key (1, 10, 3, null, "CAJA01", null) and a full key (1, 10, 3, "USD", "CAJA01", 2024-05-02). Today equals puts null beside "USD" in the fourth position and answers false, and no other method says that the two are related. With matches called on the partial key, the first three parts and the user are equal, the two null parts are passed over, and the answer is true. If the full key has "CAJA02" as user, matches gives false at the fifth position.

Loosening equals itself is the tempting shortcut, and it is wrong. An equality in which null accepts anything is not transitive: a blank key would equal both a USD key and a EUR key that differ from each other. It would also break with hashCode, which is computed from all six parts. The entity's own equals and hashCode delegate to this key, so the damage would spread there. The looser test needs its own name, and equals and hashCode keep their bodies.

values() is the natural base for it. It already lists the six parts in a fixed order, so matches can walk two such arrays side by side and need not name any field. A part added to the key later would be covered by equality and matching together. The comment on values() says that reordering changes the hash but not equality; I extend it to say that matching does not depend on the order either, since both go position by position.

The direction matters. Only a null in the key that matches is called on acts as a wildcard. If the pattern asks for user "CAJA01" and the candidate has no user, the candidate is rejected, because "CAJA01".equals(null) is false. Treating nulls on both sides as wildcards would let a half-built key slip into any selection. The price is that the test is not symmetric, and the Javadoc has to say so, since people expect symmetry from something that sits next to equals.

Two limits fall out of the same rule. A pattern with all six parts set has no wildcard left, so it gives the same answer as equals. A pattern with no parts set matches every key, including another blank one. The second is logical but can surprise a caller who forgot to fill the key, and that is one reason for hasBlankParts: code that means to address exactly one balance can check first that it does not hold a pattern. A null argument to matches gives false, in line with equals, where instanceof turns null away.

The accounting date needs a word. It is a java.sql.Date, whose equals compares milliseconds, not calendar days. A pattern date that carries a time of day will not match a key whose date was set at midnight, even on the same day. Equality already behaves that way, and I keep matching consistent with it, because a pattern with every part set would otherwise disagree with equals. Whether callers always pass normalised dates still has to be checked before anyone relies on the office pattern.

Testing one key is seldom the end of it; the usual need is probably to take a set of keys and keep those of one cashier. The select method does that with a plain loop. It returns a new ArrayList in the order in which the collection yields its keys, skips null elements because matches rejects them, and leaves the collection alone. I write a loop and not a stream so that the class asks nothing new of the language level. It needs three more imports from java.util.

Two static methods build the patterns that follow from the key's meaning. patternForCashier leaves currency and date null, which suits going through all of one cashier's balances in an office. patternForOffice leaves currency and user null, which suits an office on one accounting date. Both call the six-argument constructor, where a row of nulls is easy to misplace by hand: currency and user are neighbouring Strings, so swapping one for a null still compiles. Any other combination can still be built with that constructor.

Existing callers notice nothing. TellerHelper passes six arguments to the constructor and goes on doing so, and the new members are methods only, so the key holds no additional state. I avoid an is or get prefix on hasBlankParts, because tools that discover bean properties by name could otherwise take it for a seventh part of the key. The header comment and the Spanish class comment both gain a sentence on the pattern reading, so that the two meanings of null are explained where the class is introduced.

Tests should fix the example above in both directions: the partial key matches the full one, and the full one does not match the partial one. They should also cover a mismatch in a part that is set, a blank pattern against any key, a full pattern agreeing with equals, and a null argument. For select, a mixed list should come back filtered and in its order, and a list without matches should give an empty result. One more case should assert that a partial key and a full key it matches are still not equal.

@@ -2,16 +2,24 @@
  * Six-part key compared and hashed through one array that values() builds in a fixed order. Unlike
  * TbalanceKey and the other keys here, Arrays.equals treats two nulls in the same position as
  * equal, so two blank keys from the default constructor are equal and hash alike.
+ * matches() is a separate, looser test: there a null part of the key it is called on stands for
+ * any value.
  */
 package com.torravio.hb.persistence.cash;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Clase PK de Tbalancecashier: compania, sucursal, oficina, moneda, usuario y
  * fecha contable.
+ * <p>
+ * Con partes en null la clave sirve tambien de patron: cada parte null acepta
+ * cualquier valor en esa posicion (ver matches y select).
  */
 public class TbalancecashierKey implements Serializable, Cloneable {
 
@@ -40,6 +48,22 @@
         this.cmoneda = pCmoneda;
         this.cusuario = pCusuario;
         this.fcontable = pFcontable;
+    }
+
+    /**
+     * Pattern for every currency and accounting date of one cashier in an office.
+     */
+    public static TbalancecashierKey patternForCashier(Integer pCpersona_compania, Integer pCsucursal,
+            Integer pCoficina, String pCusuario) {
+        return new TbalancecashierKey(pCpersona_compania, pCsucursal, pCoficina, null, pCusuario, null);
+    }
+
+    /**
+     * Pattern for every cashier and currency of an office on one accounting date.
+     */
+    public static TbalancecashierKey patternForOffice(Integer pCpersona_compania, Integer pCsucursal,
+            Integer pCoficina, Date pFcontable) {
+        return new TbalancecashierKey(pCpersona_compania, pCsucursal, pCoficina, null, null, pFcontable);
     }
 
     public Integer getCpersona_compania() {
@@ -92,11 +116,57 @@
 
     /**
      * The element order here fixes the hash; reordering would change every hash value but not
-     * equality.
+     * equality or the result of matches(), which both go position by position.
      */
     private Object[] values() {
         return new Object[] {this.cpersona_compania, this.csucursal, this.coficina, this.cmoneda, this.cusuario,
             this.fcontable};
+    }
+
+    /**
+     * Tells whether any of the six parts is null, that is, whether this key used as a pattern can
+     * cover more than one key.
+     */
+    public boolean hasBlankParts() {
+        for (Object part : this.values()) {
+            if (part == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a key against this one used as a pattern. A null part here accepts anything in that
+     * position, null included; any other part must be equal. A null part in pKey is no wildcard,
+     * so the test is not symmetric. With all six parts set it gives the same answer as equals.
+     */
+    public boolean matches(TbalancecashierKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        Object[] pattern = this.values();
+        Object[] candidate = pKey.values();
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] != null && !pattern[i].equals(candidate[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keys that this pattern matches, in the order in which pKeys yields them. The list
+     * is always a new one, empty when nothing matches.
+     */
+    public List<TbalancecashierKey> select(Collection<TbalancecashierKey> pKeys) {
+        List<TbalancecashierKey> selected = new ArrayList<TbalancecashierKey>();
+        for (TbalancecashierKey key : pKeys) {
+            if (this.matches(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
     }
 
     @Override
